An endpoint can only report every datapath it has touched and then be asked, one datapath at a time, whether a block or quarantine rule was sent there. Callers cleaning up rules need, in one call, the datapaths that hold a given action, and the action recorded for a single datapath.

Today the per-datapath record lives in dpidSet, a ConcurrentMap from DataPathId to ActionTaken. The only ways to read it are getDataPathIds, which returns the live key view, and the two yes/no checks isBlockRuleSent and isQuarantineRuleSent. The action manager probably walks getDataPathIds and calls one of those checks for each key to decide which rules to withdraw. That is two lookups per datapath, and because the key view is live, an addDpid or removeDpid running at the same time can change what the loop sees partway through.

I want an overload of getDataPathIds that takes an ActionTaken and returns the datapaths whose recorded action is that one. It returns a fresh HashSet built from one pass over entrySet, so the caller gets a stable snapshot. I keep the existing no-argument getDataPathIds unchanged because callers rely on it being a live view. An overload reads naturally next to it. A parameterised form of isBlockRuleSent would still need the outer loop. I also add getActionTaken(dpid), which returns the stored value or null, so code that handles more than two actions does not need one boolean method per action.

Edge cases: ConcurrentHashMap accepts no null values, and addDpid would already throw on a null act, so every stored value is non-null. Passing null to the new overload therefore matches nothing and yields an empty set. Comparison uses == as the existing checks do, which is correct for an enum. Map.Entry has to be written qualified, because the file already imports a different Entry from the resolver package. The change needs imports for HashSet and Map. Nothing stored changes, since no field is added.

Example: with dpidSet holding A→BLOCKED and B→QUARANTINED, getDataPathIds(ActionTaken.BLOCKED) gives {A} and getDataPathIds(ActionTaken.QUARANTINED) gives {B}. Today the same answer takes a loop over {A, B} with isBlockRuleSent on each. getActionTaken(B) gives QUARANTINED, and for an unknown datapath it gives null. A test should cover those cases, check that a later removeDpid(A) does not alter a set returned earlier, and check that null yields an empty set.

@@ -15,6 +15,8 @@
 import com.hp.sdn.app.sentinel.resolver.Entry;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -118,6 +120,25 @@
         return dpidSet.keySet();
     }
 
+    /**
+     * Returns a snapshot of the datapaths whose recorded action is the given one. Unlike the
+     * no-argument form this is a copy, so later adds and removes do not show up in it.
+     */
+    public Set<DataPathId> getDataPathIds(ActionTaken act) {
+        Set<DataPathId> result = new HashSet<>();
+        for (Map.Entry<DataPathId, ActionTaken> e : dpidSet.entrySet()) {
+            if (e.getValue() == act) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /** Returns the action recorded for the datapath, or null if none is recorded. */
+    public ActionTaken getActionTaken(DataPathId dpid) {
+        return dpidSet.get(dpid);
+    }
+
     public boolean isBlockRuleSent(DataPathId dpid) {
         ActionTaken ac = dpidSet.get(dpid);
         // A datapath with no recorded action reports false.
